After the lyric loader finishes loading a song's lyric file, it always puts the lyric view back at time zero, even though the adapter already knows a playback position. When lyrics are reloaded partway through a song, the view jumps back to the first line instead of staying where playback is. Callers need to be able to ask the loader to resume at the adapter's current lyric position, when that position is valid. The existing way of starting the loader should keep behaving exactly as it does now, resetting to zero.

The coroutine body does three things. It loads the lyric file named by the adapter's `lyricPath` into `lyricView`. It reads `lyricPosition` and, for a non-negative position, does some work guarded against dividing by zero. Finally it calls `setCurrentTimeMillis(0L)` on the view. The comment above that call states it plainly: time is set to zero after loading, whatever position was read above. The position is read, but it never decides where the view ends up. So there is no way to reload lyrics without resetting them to the start.

I could simply change the final call to use `lyricPosition`. That would change what the existing caller gets. The adapter starts this coroutine as `new LyricLoadCoroutine(this, null)`, and that path may well depend on the reset, for example when a new song is bound. Resuming should therefore be opt-in. I will add a `resumeAtPosition` boolean field and a three-argument constructor `(PlayingAdapter, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`. The adapter's current call has exactly two arguments, so it still resolves to that constructor, still gets a reset to zero, and needs no change.

I also considered a setter or a mutable field on the instance. That does not work well here, because `invoke` and `create` each build a fresh `LyricLoadCoroutine` from `this.player`. The option would be lost unless it travels with the instance. A final field passed through the constructor avoids that. It does mean both factory methods must forward the flag. `invoke` will construct with `this.player, this.resumeAtPosition, continuation`, and `create` will do the same, keeping its existing casts. If either one is missed, the option silently turns back into a reset, because the coroutine machinery probably runs the instance built by `create` or `invoke`, not the one the caller constructed. That is the most important thing to get right.

Inside `invokeSuspend` I introduce a local `startTime` that starts at `0L`. The existing `if (lyricPosition >= 0L)` branch is where a usable position is already recognised, so I set `startTime = lyricPosition` at the top of that branch when `resumeAtPosition` is true. The final call then becomes `setCurrentTimeMillis(startTime)`. A negative position, which probably means "unknown", still falls back to zero, so the view is never pushed to a negative time. The assignment sits before the dragging and interval checks, so it does not depend on the view being present or idle at that moment. The division logic and its guards are untouched, and the comment about never dividing by zero stays true.

For example, take `lyricPosition` of 42000 with the option on. Today the view ends at 0. With the new field it ends at 42000, which is probably milliseconds given the setter's name. With `lyricPosition` of -1 and the option on, both today and afterwards the view ends at 0. With the option off, any position gives 0, exactly as now.

The position is read once, before the final view access, and `startTime` captures that snapshot. If the adapter changes `lyricView` between the two reads, the new view still gets the position that was read earlier. That matches how the body already reads adapter state at run time. When `lyricView3` is null, nothing is set, just as before.

Two comments become false and need mending. The header comment says the body sets the view's current time to zero, and it should mention the resume case. The inline comment on the final call claims the time is zero whatever was read, and it needs the same qualification. I also document the new field and the new local with short comments in the file's existing style.

A test should cover three cases. First, an instance built with the two-argument constructor ends with the view at zero for a positive position. Second, an instance built with `true` ends at that position. Third, a negative position with `true` still gives zero. It should also check that an instance obtained through `create` and through `invoke` keeps the flag, since that is where the option could most easily get lost.

Nothing else in the class needs to change. The `DebugMetadata` annotation, the `throwOnFailure` check before any view is touched, and the unchanged `Unit.INSTANCE` return value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the lyric file of a PlayingAdapter into its LyricView and then sets
- * the view's current time to zero. It reads lyricView, lyricPath and lyricPosition from the
+ * the view's current time to zero, or, when built with resumeAtPosition and the adapter's
+ * lyricPosition is non-negative, to that position. It reads lyricView, lyricPath and lyricPosition from the
  * adapter when it runs, so it sees whatever the adapter holds at that moment. Each access to the
  * view is skipped when the view is null.
  */
@@ -23,9 +24,17 @@
 
     public final PlayingAdapter player;
 
+    // When true, the view's time is moved to the adapter's lyricPosition after loading instead of zero.
+    public final boolean resumeAtPosition;
+
     public LyricLoadCoroutine(PlayingAdapter playingAdapter, Continuation<? super LyricLoadCoroutine> continuation) {
+        this(playingAdapter, false, continuation);
+    }
+
+    public LyricLoadCoroutine(PlayingAdapter playingAdapter, boolean resumeAtPosition, Continuation<? super LyricLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.player = playingAdapter;
+        this.resumeAtPosition = resumeAtPosition;
     }
 
     @Override
@@ -34,7 +43,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke builds a fresh instance bound to the caller's continuation, runs its body
         // directly with Unit, and returns Unit.
-        LyricLoadCoroutine coroutine = new LyricLoadCoroutine(this.player, continuation);
+        LyricLoadCoroutine coroutine = new LyricLoadCoroutine(this.player, this.resumeAtPosition, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LyricLoadCoroutine(this.player, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LyricLoadCoroutine(this.player, this.resumeAtPosition, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +64,15 @@
         }
         PlayingAdapter playingAdapter = this.player;
         long lyricPosition = playingAdapter.lyricPosition;
+        // Time the view is set to after loading: zero unless a resume was asked for and the
+        // position read here is non-negative.
+        long startTime = 0L;
         // The division below runs only for a non-negative position, a view that is not being
         // dragged and an interval above zero, so it never divides by zero.
         if (lyricPosition >= 0L) {
+            if (this.resumeAtPosition) {
+                startTime = lyricPosition;
+            }
             LyricView lyricView2 = playingAdapter.lyricView;
             if (lyricView2 != null && !lyricView2.isDragging) {
                 int interval = lyricView2.interval;
@@ -69,8 +84,9 @@
         }
         LyricView lyricView3 = this.player.lyricView;
         if (lyricView3 != null) {
-            // Time is set to zero after loading, whatever position was read above.
-            lyricView3.setCurrentTimeMillis(0L);
+            // Time is set to zero after loading unless resumeAtPosition asked for the
+            // non-negative position read above.
+            lyricView3.setCurrentTimeMillis(startTime);
         }
         return Unit.INSTANCE;
     }
